The test helper's waits fail silently or without saying why. `winToSubmitForm` polls for the question after "Well Done!" and for the Submit Score form, then carries on whether or not either appeared. A broken win flow therefore surfaces later as a puzzling "no command OK". `launch` casts whatever is on the display without waiting for the game canvas. `waitFor`, `waitForCanvas` and `command` give bare failures that do not say what was on screen. Every wait should fail at the point it times out, naming what was expected and what was found, so failing tests point at the real step.

The helper waits in four different places, each with its own hand-written polling loop. `waitFor` sleeps 50 ms up to 400 times while `midlet.game.state` differs from the wanted state, then asserts equality. `waitForCanvas` polls up to 200 times for `midlet.display.getCurrent()` to be the canvas, then asserts. `winToSubmitForm` has two loops of up to 100 tries each: one for `midlet.view.screenId` to reach 5, one for the display to leave the canvas. Neither is followed by any check.

Those two unchecked loops are the real gap. Say the win flow breaks and the screen id never reaches 5. The first loop gives up after 5 seconds and the three keys are pressed into whatever screen is up. The second loop gives up after another 5 seconds. The test then goes on. The scores tests follow `winToSubmitForm` with `command("OK")` or `command("Cancel")`. That call either fails with "no command OK" while the canvas is still showing, or breaks on a host UI that has no commands. Neither message mentions the win flow, so whoever reads the failure starts looking in the wrong place.

`launch` has a similar weakness. It calls `waitFor(0)` and then casts `midlet.display.getCurrent()` to `GameCanvas`. The comment says the canvas is only taken once the sound question is showing, but only the game state is checked, not the display. If the display lags the state, the cast throws a ClassCastException or stores null. A null canvas would only blow up at the first `press` or `paint`.

The existing assertions also report poorly. `waitFor` ends in `assertEquals(state, midlet.game.state)`, which reads as "expected:<4> but was:<7>". That says nothing about a timeout or about which state number means what. `waitForCanvas` ends in `assertEquals(canvas, midlet.display.getCurrent())`, which prints two default object strings. `command` throws "no command " plus the label, without saying which screen was up or which labels it offered.

The loops differ only in the condition, the number of tries and what to print. So I want one polling routine that takes all three. Each wait then states its condition once, and the routine both waits and fails. The file style suggests how to write it. The helper already throws `AssertionError` directly in `command`, and nothing tells me lambdas are available. So I use a small abstract nested class, `Condition`, carrying a description of what is expected. It has two methods: `holds()` for the check and `actual()` for what was found instead. Callers write anonymous subclasses. That needs no new import and works on an older language level.

The routine, `waitUntil(condition, tries)`, keeps the existing rhythm of sleeping 50 ms between checks up to `tries` times. After the loop it checks once more and throws an `AssertionError` of the form "gave up after N ms waiting for X, found Y", where N is tries times 50. Each caller passes its current number of tries, so no timeout changes: 400 for game states, 200 for the canvas coming back, 100 each for the two steps of the win flow. For the launch wait I take 200, like the other display wait. The check after the loop matters. Without it, a condition that comes true on the last sleep would still pass, and one that never holds could not be told apart.

A second small helper, `shown()`, names what is on the display: the class name of `midlet.display.getCurrent()`, or "nothing" when it is null. Several of the new messages need that, and printing the object itself would give an identity hash that tells nobody anything.

With this in place, `waitFor` becomes a condition on `midlet.game.state == state`. It reports the state it found and gives up after 20000 ms, exactly as the present comment says. The parameter becomes final so the anonymous class can read it. The trailing `assertEquals` goes, because `waitUntil` already fails on the same comparison. It would also add a second read of a field another thread is changing, which could flicker after a successful wait. `waitForCanvas` likewise becomes a condition on `getCurrent() == canvas` and keeps its 200 ms pause for showNotify and hideNotify afterwards. `assertEquals` stays in use in `moveTo`, so the import stays.

In `winToSubmitForm`, the first condition is `midlet.view.screenId == 5`, reported as the screen number found. The second is the display no longer being the canvas, reported through `shown()`. Both now fail instead of falling through. This sharpens the helper without loosening anything. A run where the form does appear behaves as before, and the keys are pressed at the same point. Only a run that would have gone wrong later now stops at the step that went wrong.

In `launch`, a condition that the current displayable is an instance of `GameCanvas` runs after `waitFor(0)` and before the cast. The cast then cannot fail, and the comment about taking the canvas only when the question shows becomes true of the code. When the canvas is already up, as it normally is, `holds()` succeeds at once and nothing is slept.

`command` keeps its search through the host's command UIs and still fails with an `AssertionError` whose text begins "no command " and the label. Before throwing, it collects the labels that the current UI does offer and names the screen through `shown()`. An example message would be "no command OK on GameCanvas, only []", which shows straight away that the form never came up.

Two examples show the difference. Suppose a game never leaves state 2 while a test waits for 4. Today the failure reads "expected:<4> but was:<2>" after 20 s. With the new lines it reads "gave up after 20000 ms waiting for game state 4, found state 2". Suppose instead the screen id stays at 3 after a win. Today `winToSubmitForm` returns after about 10 s and the next `command("OK")` fails with "no command OK". With the new lines, `winToSubmitForm` itself fails after 5000 ms with "waiting for the question after "Well Done!" (screen 5), found screen 3".

Some edge cases need care. `midlet.game`, `midlet.view` and `midlet.display` are read inside the conditions exactly as the loops read them now, so no new dereference happens earlier than before. `command` walks `getCommandsUI()` a second time only on the failure path. `stopMidlet`, `press`, `moveTo` and `findCell` stay untouched. `findCell` in particular still returns null when no cell matches, which callers may rely on. What a caller can notice is the failure text of `waitFor`, `waitForCanvas` and `command`, the new failures inside `winToSubmitForm` when the win flow stalls, and `launch` waiting for the canvas rather than casting at once.

To test the helper itself, the useful check is that a passing flow is unchanged. The scores tests still reach the form and press OK or Cancel, and the startup tests still relaunch and paint. Beyond that, deliberately waiting for an unreachable state with few tries should produce the "gave up after" message naming the expected and found values.

@@ -35,7 +35,16 @@
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "file", "MineSweeper_M2"});
         midlet = (MineSweeper_M2) MIDletBridge.getCurrentMIDlet();
         waitFor(0); // the loading bar is full: the sound question
-        // The canvas is only taken once the sound question is showing.
+        // The canvas is only taken once the sound question is showing, on the display as well.
+        waitUntil(new Condition("the game canvas on the display") {
+            boolean holds() {
+                return midlet.display.getCurrent() instanceof GameCanvas;
+            }
+
+            Object actual() {
+                return shown();
+            }
+        }, 200);
         canvas = (GameCanvas) midlet.display.getCurrent();
     }
 
@@ -47,6 +56,37 @@
         }
     }
 
+    /** Something a test waits for: checked every 50 ms until it holds or the time is up. */
+    abstract static class Condition {
+        private final String expected;
+
+        Condition(String expected) {
+            this.expected = expected;
+        }
+
+        abstract boolean holds();
+
+        /** What the emulator shows instead, for the failure message. */
+        abstract Object actual();
+    }
+
+    /** Polls every 50 ms, up to tries times, and fails naming both sides when the condition never holds. */
+    void waitUntil(Condition condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("gave up after " + tries * 50 + " ms waiting for " + condition.expected
+                    + ", found " + condition.actual());
+        }
+    }
+
+    /** The kind of screen on the display, or "nothing". */
+    String shown() {
+        Object current = midlet.display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
+    }
+
     void press(int... keys) {
         for (int key : keys) {
             // Keys go straight to the canvas on the test thread, so their effect can be checked on
@@ -55,12 +95,17 @@
         }
     }
 
-    void waitFor(int state) throws InterruptedException {
+    void waitFor(final int state) throws InterruptedException {
         // Gives up after 400 x 50 ms = 20 s and then fails.
-        for (int i = 0; i < 400 && midlet.game.state != state; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(state, midlet.game.state);
+        waitUntil(new Condition("game state " + state) {
+            boolean holds() {
+                return midlet.game.state == state;
+            }
+
+            Object actual() {
+                return "state " + midlet.game.state;
+            }
+        }, 400);
     }
 
     void paint() {
@@ -133,13 +178,25 @@
         startLevel(0);
         flagAllMines();
         waitFor(9);
-        for (int i = 0; i < 100 && midlet.view.screenId != 5; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition("the question after \"Well Done!\" (screen 5)") {
+            boolean holds() {
+                return midlet.view.screenId == 5;
+            }
+
+            Object actual() {
+                return "screen " + midlet.view.screenId;
+            }
+        }, 100);
         press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_STAR);
-        for (int i = 0; i < 100 && midlet.display.getCurrent() == canvas; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition("the Submit Score form in place of the game canvas") {
+            boolean holds() {
+                return midlet.display.getCurrent() != canvas;
+            }
+
+            Object actual() {
+                return shown();
+            }
+        }, 100);
     }
 
     /** Presses the soft key of the current Form's command, as the host does. */
@@ -153,15 +210,24 @@
                 return;
             }
         }
-        // A label the form does not offer fails the test.
-        throw new AssertionError("no command " + label);
+        // A label the form does not offer fails the test, naming the screen and the labels it does offer.
+        StringBuffer offered = new StringBuffer();
+        for (Object ui : access.getCurrentUI().getCommandsUI()) {
+            offered.append(offered.length() == 0 ? "" : ", ").append(((CommandUI) ui).getCommand().getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + shown() + ", only [" + offered + "]");
     }
 
     void waitForCanvas() throws InterruptedException {
-        for (int i = 0; i < 200 && midlet.display.getCurrent() != canvas; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(canvas, midlet.display.getCurrent());
+        waitUntil(new Condition("the game canvas back on the display") {
+            boolean holds() {
+                return midlet.display.getCurrent() == canvas;
+            }
+
+            Object actual() {
+                return shown();
+            }
+        }, 200);
         Thread.sleep(200); // the host's showNotify and hideNotify
     }
 }
